Several helpers and checks in the live game tests quietly accept bad inputs and misleading states. If the sync endpoint returns an odd winner or fails, the test ends in a confusing error. A side that matches no button clicks nothing. A bet dialog that never opened can be mistaken for an older one. A colour period missing from the results is scored as a win of 200. The refusals and cancellations are also meant to open no dialog and leave the balance untouched, but nothing checks that. These cases should fail at the point where they happen, with a clear message.

The helpers in this test class carry a lot of unstated assumptions. When one of them breaks, the failure shows up far from its cause, or not at all. I want each of those edge cases pinned down where it occurs, and I want the claims the comments already make to be checked.

Start with winner. It opens the sync_game URL, reads the whole input stream and returns the winner field of the JSON. It never looks at the response code. If the stand-in answered with an error, HttpURLConnection would throw an IOException from getInputStream, or the body would not be the expected JSON, and the failure would say nothing about the sync. Worse, the value itself is trusted blindly, and every caller depends on it. The first Andar Bahar test passes it to bet, whose loop clicks only a button whose label equals the side exactly. It also branches on side.equals("Tie") for the payout. The second test derives other as "Bahar" when the winner is "Andar" and "Andar" otherwise. So a winner of "andar" in lower case, or an empty string, would make bet click nothing. It would also make other equal "Andar", which might in fact be the winning side. I will assert HTTP_OK before reading the body and assert that the winner is one of "Andar", "Bahar" or "Tie". I use Arrays.asList for the membership test, which needs a java.util.Arrays import.

I considered fetching the labels from an open activity's buttons instead of hard-coding three strings. But winner deliberately needs no activity open, so a fixed list is the honest statement of what the callers assume.

Now bet. Today it sets the amount, loops over the three buttons and clicks any whose label equals side. Then it asserts that inDialog finds the confirm text. Two edge cases slip through. If no label matches, nothing is clicked, and the only symptom is a null from inDialog, which reads like a wording problem rather than a bad side. The second case is about which dialog gets searched. inDialog searches only ShadowDialog.getLatestDialog(), which is the last dialog shown, whether or not it is still open. If the click was refused with a toast, the latest dialog is whatever came before. Take the first test: an earlier "Are you sure you want to bet ₹100 on TIE?" confirm was the last one cancelled in the loop. A refused Tie click would then find that stale, closed dialog, and PLACE would be clicked on it. So I will count the clicks and require exactly one. I will also require that the latest dialog exists and is showing before searching it. A cancelled or dismissed confirm is no longer showing, so a stale one is caught. A result popup still left on screen would carry different text and fail the existing text check anyway.

I prefer isShowing to comparing the dialog with the one captured before the click. I cannot be sure the activity builds a fresh Dialog on every click. If it reuses one instance, an identity check would fail on a perfectly good confirm, while isShowing holds in both designs.

betDialog has the same weakness, and its own comment admits it. When the click opens no new dialog, the lookup runs on whatever dialog came last. The cast result may even be null if that dialog has no amount_input. Then amount.setText throws a NullPointerException with no hint of the cause. I will make betDialog assert that a dialog exists, that it is showing, and that the field is found. The comment will then describe the new guarantee instead of the old caveat. Both colour tests go through betDialog, so both gain the check.

Next is the cancel loop in the first Andar Bahar test. Its comment says each confirm is opened and cancelled, "so no bet is placed and the balance stays 1000 until the real bet below". Nothing verifies that. A CANCEL that still placed the bet, or left the dialog open, would only surface later as a wrong balance or a wrong history entry. So after each CANCEL I will assert that the latest dialog is no longer showing. After the loop I will assert the screen still shows ₹1000 and that points() returns "1000". This only adds checks ahead of the real bet. The later expectations of ₹900, ₹1090 or ₹1900 still follow from a starting balance of 1000.

The second Andar Bahar test has two refusals whose comments promise more than the assertions check. In the dealing phase, the first bet "is refused on the device with a toast and no dialog", but only the toast is checked. The amount loop over "", "0" and "99999999999" says each is refused "before any dialog", and again only the toast text is compared. A screen that showed the toast and then opened a confirm anyway would pass. I will capture ShadowDialog.getLatestDialog() before each refusal and assertSame it afterwards. That value may well be null when no dialog has appeared yet in this test, and assertSame handles null correctly. After the amount loop I will also check that the screen still reads ₹1000 and the server still reports "1000", because an invalid amount must not charge anything. Here assertSame is right, not isShowing, because the claim is that no dialog was shown at all.

Consider the three bad amounts under the present and the new lines. With "0" today, a screen that showed "Please enter a valid amount!" and then opened a "Are you sure you want to bet ₹0 on TIE?" dialog would pass. With the new lines, the latest dialog differs from the captured one and the test fails with the message that amount "0" opened a dialog. With "99999999999" the expected behaviour is the same toast and no dialog. If that holds, before stays the same object and the balance check passes at ₹1000.

The colour settlement test has the sharpest hidden edge. It saves the period, later scans the 30-second results for a row whose period_id equals it, and sets number from that row. The comment says number stays -1 if the period is not listed. The payout line then computes won as (number == 0 || number == 5 ? 150 : 200) + (number == 3 ? 90 : 0). For number -1 that gives 200 + 0 = 200, and the test goes on to expect "You won: ₹200" and a server balance of 790 + 200 = 990. A missing period is therefore scored as if a 7 had been drawn. It might even pass by accident if the real draw paid 200. With the new lines, a missing period fails immediately with a message naming it.

I will also bound the number from above by game.numberButtons.length, since a draw the screen offers no button for would make the traced payout meaningless. Using the array length rather than a literal 9 keeps the bound tied to the screen itself. The screen probably has ten number buttons, but I do not need that to be true for the check to be right.

For examples, take a period listed with number 3. Under both the present and the new lines, won is 200 + 90 = 290 and points() is expected to be "1080". The new assertions pass because 3 lies inside the range. Now take a period that the results endpoint has not listed. Today number is -1, won is 200, and the test asserts a YOU WON! dialog and "990". The dialog title check might pass while the amount silently reflects a guess. Under the new lines the test stops with "period … not in the 30s results".

Some things stay as they are. toastSays already documents its stale-toast caveat, and superOver and the colour loop reset ShadowToast. The Super Over wait on botScore > 0 could, strictly, fail for a bot that scores nothing. Replacing it would loosen an existing check, though, so I leave it. None of the static helpers change signature or return value: player, points, winner, bet and betDialog behave the same for valid input, and they only add assertions. Other test classes call player and points, and those calls compile and behave exactly as before.

What the sharpened tests pin down, taken together, is this. A winner must be one of the three button labels. A bet side must match exactly one button. Every bet dialog a helper uses must be open at that moment. Cancelled confirms and refused amounts must neither open a dialog nor charge the purse. A colour result must be found for the period that was bet on, and that result must be a number the screen offers.

@@ -37,6 +37,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import api.ApiClient;
@@ -129,16 +130,33 @@
         // Reads sync_game directly over HTTP rather than through ApiClient and takes the winner
         // field of its JSON body; no activity needs to be open.
         HttpURLConnection sync = (HttpURLConnection) new URL("https://gameserver.example/api/sync_game.php").openConnection();
-        return new JSONObject(new String(sync.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("winner");
+        // A failed sync would otherwise surface as an unrelated IO or JSON error.
+        assertEquals(HttpURLConnection.HTTP_OK, sync.getResponseCode());
+        String winner = new JSONObject(new String(sync.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("winner");
+        // Callers click the button labelled exactly as the winner and derive the losing side from
+        // it, so anything but one of the three labels is refused here rather than later.
+        assertTrue("unexpected winner " + winner, Arrays.asList("Andar", "Bahar", "Tie").contains(winner));
+        return winner;
     }
 
     static void bet(AndarBaharActivity game, String side, String amount) {
         game.amountEditText.setText(amount);
         // Clicks only the button whose label equals side exactly, so side must be spelled as the
-        // labels are, e.g. Andar; the confirm text then shows it upper-cased.
+        // labels are, e.g. Andar; the confirm text then shows it upper-cased. A side matching no
+        // label, or more than one, fails here instead of silently clicking nothing.
+        int clicked = 0;
         for (Button button : new Button[]{game.andarButton, game.baharButton, game.tieButton}) {
-            if (button.getText().toString().equals(side)) button.performClick();
-        }
+            if (button.getText().toString().equals(side)) {
+                button.performClick();
+                clicked++;
+            }
+        }
+        assertEquals("buttons labelled " + side, 1, clicked);
+        // The confirm must be showing now; a click refused with a toast leaves an older dialog as
+        // the latest one, and a cancelled confirm with the same wording is no longer showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog for " + side, confirm);
+        assertTrue("confirm dialog for " + side + " is not showing", confirm.isShowing());
         assertNotNull(inDialog("Are you sure you want to bet ₹" + amount + " on " + side.toUpperCase() + "?"));
         // PLACE submits, but the outcome arrives asynchronously, so callers still wait for the
         // toast and the balance.
@@ -167,7 +185,12 @@
             String label = button.getText().toString().toUpperCase();
             assertNotNull(label, inDialog("Are you sure you want to bet ₹100 on " + label + "?"));
             inDialog("CANCEL").performClick();
-        }
+            // Cancelling must close the confirm rather than leave it open behind the next one.
+            assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Three cancelled confirms charge nothing, on screen or on the server.
+        assertEquals("₹1000", game.balanceTextView.getText().toString());
+        assertEquals("1000", points());
         bet(game, side, "100");
         assertTrue(toastSays("✅ Bet Placed Successfully!"));
         // The stake is taken at once: 1000 − 100 = 900.
@@ -203,8 +226,11 @@
         AndarBaharActivity game = open(AndarBaharActivity.class);
         assertTrue(waitFor(() -> "DEALING CARDS...".equals(game.roundTextView.getText().toString())));
         game.amountEditText.setText("100");
+        // Whatever dialog came last before the click, possibly none, must still be the latest.
+        Dialog none = ShadowDialog.getLatestDialog();
         game.andarButton.performClick();
         assertEquals("Betting is closed! Wait for the next round.", ShadowToast.getTextOfLatestToast());
+        assertSame("a closed round opened a dialog", none, ShadowDialog.getLatestDialog());
 
         // other always loses: it is Bahar when Andar won and Andar otherwise, which also loses
         // when the winner is Tie.
@@ -215,12 +241,18 @@
         StandInServer.setRoundTime((ROUND + 2) * 30 + 1);
         assertTrue(waitFor(() -> game.bettingOpen && "₹1000".equals(game.balanceTextView.getText().toString())));
         // An empty amount, zero and 99999999999, which exceeds the int range, are each refused
-        // before any dialog, all with the same toast.
+        // before any dialog, all with the same toast; the latest dialog must stay the one from
+        // before the clicks.
+        Dialog before = ShadowDialog.getLatestDialog();
         for (String amount : new String[]{"", "0", "99999999999"}) {
             game.amountEditText.setText(amount);
             game.tieButton.performClick();
             assertEquals("Please enter a valid amount!", ShadowToast.getTextOfLatestToast());
-        }
+            assertSame("amount \"" + amount + "\" opened a dialog", before, ShadowDialog.getLatestDialog());
+        }
+        // None of the refused amounts touched the balance, on screen or on the server.
+        assertEquals("₹1000", game.balanceTextView.getText().toString());
+        assertEquals("1000", points());
         bet(game, other, "100");
         assertTrue(toastSays("✅ Bet Placed Successfully!"));
         StandInServer.setRoundTime((ROUND + 2) * 30 + 25);
@@ -263,10 +295,16 @@
     }
 
     static EditText betDialog(View button) {
-        // Returns the amount field of the dialog this click opened; when the click opens no new
-        // dialog, the lookup runs on whatever dialog came last.
+        // Returns the amount field of the dialog this click opened. A click that opens nothing
+        // fails here instead of handing back the field of an older, already closed dialog, and a
+        // dialog without an amount field fails instead of yielding null.
         button.performClick();
-        return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.amount_input);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no bet dialog opened", dialog);
+        assertTrue("no bet dialog is showing", dialog.isShowing());
+        EditText amount = (EditText) dialog.findViewById(R.id.amount_input);
+        assertNotNull("bet dialog has no amount field", amount);
+        return amount;
     }
 
     @Test
@@ -308,10 +346,13 @@
         assertTrue(waitLong(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_res) != null));
         int number = -1;
         // Finds the drawn number for the saved period in the 30-second results; number stays -1 if
-        // the period is not listed.
+        // the period is not listed, which is refused below rather than scored as a 200 win.
         for (JsonElement row : ApiClient.getApi().getGameResults("30s").execute().body().getAsJsonArray("data")) {
             if (row.getAsJsonObject().get("period_id").getAsString().equals(period)) number = row.getAsJsonObject().get("number").getAsInt();
         }
+        assertTrue("period " + period + " not in the 30s results", number >= 0);
+        // The draw must be a number the screen offers a button for, or the payout trace is void.
+        assertTrue("drawn number " + number, number < game.numberButtons.length);
         // Winnings traced: a draw of 0 or 5 pays 150 and any other pays 200, and a 3 adds 90 for
         // the number bet. E.g. a 3 gives 290 and a balance of 1080, and a 7 gives 200 and 990.
         int won = (number == 0 || number == 5 ? 150 : 200) + (number == 3 ? 90 : 0);
